The event model stores every value exactly as the server sends it, as text. So each screen that shows an event has to work out the meaning itself. It has to turn the participant count into a number without crashing on empty values, join the separate date and time into one readable moment, and decide whether registration is still open, where "0" means open. Done in each screen, this invites crashes from parsing and wrong string comparisons. The model should answer these three questions itself. The stored text, the JSON keys and the existing getters must stay as they are.

Today the class is a bare holder for nine string fields, each with a getter and a setter, and the `@SerializedName` and `@Expose` annotations tie them to the server's keys. The comments already spell out the trouble this causes. The header says any numeric or date handling happens in the caller. The `jmlpeserta` comment warns that `Integer.parseInt` throws on an empty or null value. The `tglevent` comment notes that a full moment means joining two keys. The `statusdaftar` comment warns against `==` and explains why `equals` must be called on the literal. Every one of these warnings describes a trap that each caller must avoid alone.

In the program, the adapter copies eight of the nine fields into intent extras as raw strings and sets `namaevent` as the title text, and the handlers fill the model with `getString` from the JSON. So whatever screen finally shows an event gets text and must redo the interpretation. The class javadoc also carries domain knowledge that exists nowhere as code: a `statusdaftar` of "0" means the student may still register. That meaning belongs in the model, next to the field it describes.

I want three read-only helpers on the model: the count as an int, the date and time joined for display, and registration status as a boolean. The stored fields and their types stay strings. Changing `jmlpeserta` to an int field, for instance, would change what `getJmlpeserta` returns. The adapter passes that result into `putExtra`, so the receiving side would see an int extra instead of a String. It would also change how Gson binds the key, which could fail on values the server sends as empty strings. Adding methods next to the fields leaves the stored form alone. Gson binds fields and ignores methods, so the JSON mapping is untouched.

For the count I add `getJmlpesertaAngka`. It trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null, empty after trimming, or not a whole number. It catches `NumberFormatException` rather than checking characters first, because parseInt already defines what a valid number is, and duplicating that check is easy to get wrong. A negative result from parsing is also mapped to -1. A count can never be negative, and without this step "-1" and a missing value would look the same while "-5" would slip through as a real count. Using -1 as the sentinel keeps the return type a primitive int, which is what arithmetic callers want. Returning an Integer or throwing a checked exception would push the awkwardness back onto them.

Two examples. With `jmlpeserta` set to "120", calling `Integer.parseInt` directly gives 120, and the new helper also gives 120. With the value " 120 " (surrounding spaces), parseInt throws `NumberFormatException`, while the helper trims and gives 120. With null, parseInt throws, while the helper gives -1. With "abc" the helper also gives -1.

For the date and time I add `getWaktuEvent`. It trims both `tglevent` and `jamevent` and joins them with a single space. When only one part is present it returns that part, and when both are missing it returns an empty string, never null. I build the result with a StringBuilder, which handles the missing-part cases without a chain of ternaries. I deliberately do not parse into a `Date`. Nothing in the model says what format the server uses, and guessing a `SimpleDateFormat` pattern would quietly produce wrong moments if the guess is off. A joined display string is what the comment asks for and is safe whatever the format. Comparing moments stays the caller's job, and I say so in the updated `tglevent` comment. With a date of "12-03-2019" and a time of "08:00" the helper gives "12-03-2019 08:00". With the time missing it gives "12-03-2019" and no trailing space. Today a naive `getTglevent() + " " + getJamevent()` in a caller would give "12-03-2019 null".

For registration I add a public constant, `STATUS_DAFTAR_BUKA`, holding "0", and a method `isPendaftaranDibuka`. The method returns true only when the field is non-null and its trimmed value equals the constant. The constant is public so that a caller which still compares the raw string can use the same name rather than a bare literal. It is static, so Gson does not treat it as a field to serialize or bind. Calling `equals` on the constant, as the existing comment advises, handles null on its own, but I keep the explicit null check because trimming needs a non-null receiver. A missing key counts as closed. That seems the safer default: it is better to hide a register button than to show one for an event whose state the server never sent.

Several comments become false and have to be mended. The header says all numeric and date handling happens in the caller, so I rewrite it to say the values stay as text and a few read-only helpers interpret them, with Gson ignoring the helpers. The `jmlpeserta` comment now points to the safe parser and says that empty, null or non-numeric values give -1. The `tglevent` comment points to the joined form and says that comparing moments still needs parsing. The `statusdaftar` comment names the constant and the boolean helper and keeps the advice about `equals` for anyone comparing directly. The class javadoc line about "0" remains true, so I leave it alone.

What stays the same: every field, every annotation, every getter and setter keep their names, types and bodies. The adapter still gets the same strings for its intent extras, and the handlers still call the same setters with the same `getString` results. The serialized keys do not change, so nothing the server or stored data depends on moves. The new methods are additions only.

Edge cases to keep in mind. `getJmlpesertaAngka` on a value beyond int range, like a very long digit string, hits `NumberFormatException` and gives -1, which is acceptable for a count. A plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. For `getWaktuEvent`, fields that hold only spaces count as missing after trimming. For `isPendaftaranDibuka`, a status of "00" or "1" is closed, since only an exact "0" after trimming matches.

A test should pin each helper down on both ordinary and awkward inputs. For the count: "120" gives 120, " 7 " gives 7, and "", null, "abc" and "-3" each give -1. For the joined time: both parts present, spaces around both, only the date, only the time, and both null giving an empty string. For the status: "0" and " 0 " give true, while "1", "" and null give false. A further test should deserialize a small JSON object with Gson into the model and check that the helpers read the bound fields. That confirms the constant and the methods do not interfere with the mapping.

Callers are not touched here. The adapter and the screens it opens can switch to the helpers later, one at a time, without any breakage in between, because the old getters return exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for nine string keys of an event, with plain getters and setters. All values are
- * text, including the participant count and status, so any numeric or date handling happens in the
- * caller.
+ * kept as text, including the participant count and status, exactly as the server sends them. A
+ * few read-only helpers interpret that text: the participant count as a number, the date and time
+ * as one display string, and the registration status as a flag. Gson binds fields only, so these
+ * helpers leave the keys and the stored form unchanged.
  */
 package com.ixlano.sisterforstudent.model.EventModel;
 
@@ -12,12 +14,17 @@
  * One university event of the "data" array; statusdaftar "0" means the student may still register.
  */
 public class EventUnejModel {
+    /**
+     * The statusdaftar value that means the student may still register.
+     */
+    public static final String STATUS_DAFTAR_BUKA = "0";
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * A count kept as a string, so arithmetic needs Integer.parseInt. For example, "120" becomes
-     * 120, while an empty or null value throws.
+     * A count kept as a string. Use getJmlpesertaAngka for arithmetic: for example, "120" gives
+     * 120, while an empty, null, negative or non-numeric value gives -1 instead of throwing.
      */
     @SerializedName("jmlpeserta")
     @Expose
@@ -26,8 +33,8 @@
     @Expose
     private String namaevent;
     /**
-     * The date and the time arrive as two keys, so showing or comparing a full moment means
-     * joining tglevent and jamevent.
+     * The date and the time arrive as two keys; getWaktuEvent joins tglevent and jamevent for
+     * display. Comparing full moments still needs the caller to parse them.
      */
     @SerializedName("tglevent")
     @Expose
@@ -45,8 +52,10 @@
     @Expose
     private String lokasievent;
     /**
-     * Compare it with equals rather than ==, since == on strings tests identity and fails for
-     * parsed values; a missing key leaves it null, so call equals on the literal.
+     * Registration state as text; STATUS_DAFTAR_BUKA ("0") means the student may still register.
+     * Prefer isPendaftaranDibuka over comparing it by hand. When comparing directly, use equals
+     * rather than ==, since == on strings tests identity and fails for parsed values; a missing
+     * key leaves it null, so call equals on the literal.
      */
     @SerializedName("statusdaftar")
     @Expose
@@ -62,6 +71,26 @@
 
     public String getJmlpeserta() {
         return jmlpeserta;
+    }
+
+    /**
+     * Returns the participant count as a number, or -1 when the value is missing, empty, negative
+     * or not a whole number. Surrounding spaces are ignored, so " 120 " gives 120.
+     */
+    public int getJmlpesertaAngka() {
+        if (jmlpeserta == null) {
+            return -1;
+        }
+        String angka = jmlpeserta.trim();
+        if (angka.isEmpty()) {
+            return -1;
+        }
+        try {
+            int jumlah = Integer.parseInt(angka);
+            return jumlah < 0 ? -1 : jumlah;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setJmlpeserta(String jmlpeserta) {
@@ -86,6 +115,26 @@
 
     public String getJamevent() {
         return jamevent;
+    }
+
+    /**
+     * Returns tglevent and jamevent joined by a single space, for example "12-03-2019" and
+     * "08:00" give "12-03-2019 08:00". Surrounding spaces are trimmed; when one part is missing
+     * or blank the other is returned alone, and when both are missing the result is an empty
+     * string rather than null.
+     */
+    public String getWaktuEvent() {
+        StringBuilder waktu = new StringBuilder();
+        if (tglevent != null && !tglevent.trim().isEmpty()) {
+            waktu.append(tglevent.trim());
+        }
+        if (jamevent != null && !jamevent.trim().isEmpty()) {
+            if (waktu.length() > 0) {
+                waktu.append(' ');
+            }
+            waktu.append(jamevent.trim());
+        }
+        return waktu.toString();
     }
 
     public void setJamevent(String jamevent) {
@@ -120,6 +169,14 @@
         return statusdaftar;
     }
 
+    /**
+     * Returns true when statusdaftar is STATUS_DAFTAR_BUKA, ignoring surrounding spaces. A missing
+     * key, which leaves the field null, counts as closed.
+     */
+    public boolean isPendaftaranDibuka() {
+        return statusdaftar != null && STATUS_DAFTAR_BUKA.equals(statusdaftar.trim());
+    }
+
     public void setStatusdaftar(String statusdaftar) {
         this.statusdaftar = statusdaftar;
     }
